A household record carries the detail address, area, building and room as loose strings. Every screen that shows a household, or checks that one is filled in, has to glue these parts together itself and decide on its own what to do with empty or missing parts. This produces stray separators, "null" appearing in text, and uneven results between screens. The household should be able to give its own unit label (building and room), its own full address text, and say whether building and room are both present. Blank parts are left out, and what gets stored or sent stays unchanged.

Today the bean is pure storage: one int id, five strings and a ResidentialBean reference, set through two constructors or the setters and read back through plain getters. The class comment says outright that it has no behaviour beyond constructors and accessors. Anything that needs a readable form of the household has to build it outside the class from getDetail_address, getHouse_area, getHouse_build and getHouse_room.

That is where the awkwardness comes from. The fields are set from user input in ways that leave some of them empty. In the build-room view model the name and the area are set to "" outright, while building and room come from LiveData values that may be null or blank. Concatenating those naively gives text like "Garden Road 8  3-502" with a double space, or "null-502" when the building was never set. Each place that does this concatenation needs the same null and blank handling, and nothing here keeps them consistent.

The household is the natural owner of this logic because it holds all the parts. So I want three pieces of behaviour on it. The first is a room label made from building and room. The second is a full address made from detail address, area and that room label. The third is a check that both building and room are filled in. The check is useful because building and room are what identify a unit inside a residential, and a view model probably wants to refuse submission without them.

One point needs care in the naming. This bean sits inside BuildRoomModel, which is very probably serialised and sent to or read from a server. Some JSON libraries common on Android build properties from getters, not fields, so a new getFullAddress or isComplete could quietly add keys to the payload. I do not want to change the wire format. So the new methods use the prefixes format and has, which bean-style serialisers do not treat as properties. The separators are static final constants, and field-based serialisers skip those. No new instance field is added, so what is stored and sent stays exactly as it is.

I also considered computing and caching the strings in the setters. The code itself argues against that. The fields are public through setters that callers use one by one, so a cached value would go stale, or every setter would have to recompute it. Building the text on demand from the current fields is simpler and always right. It is also cheap, since it only joins four short strings.

The joining rule is the heart of the feature. A part counts as blank when it is null or only whitespace. Blank parts are skipped. Parts that are kept are trimmed, and the separator goes only between parts that are kept. That means no leading, trailing or doubled separators, and "null" never shows up in the text. The room label uses "-" between building and room. The full address uses a single space between detail address, area and room label. Reusing the room label inside the full address keeps the two outputs consistent by construction. If everything is blank, both methods return "" and never null, so a view can bind the result straight to a text field.

A worked example. With detail_address "Garden Road 8", house_area "", house_build "3" and house_room "502", the class today offers nothing, and a caller joining them with spaces gets "Garden Road 8  3 502" with a doubled space. With the new lines, formatRoomLabel gives "3-502", formatFullAddress gives "Garden Road 8 3-502", and hasBuildingAndRoom is true. A second example: house_build null and house_room " 502 ", with everything else blank. A naive join would give "null- 502 ", while the new lines give "502" for both the label and the full address, and hasBuildingAndRoom gives false.

Edge cases I am fixing on purpose follow from this. When only the building is set, the label is just the building. When the area holds only spaces, it is dropped. Text inside a part is never changed apart from trimming its ends, so a building like "A 3" stays as it is. The name and the residential reference play no part in the address text. The name describes the household and not its location. For the residential, I do not want to depend on members of ResidentialBean that this class does not already use. hasBuildingAndRoom only looks at building and room, as its name says.

Nothing else in the class needs to change. Constructors, getters and setters stay exactly as they are. The existing call sites in the view model and the model keep compiling and behave the same, because they only use the constructor and setters. The class header comment does become false, since the bean now has behaviour, so I rewrite it to describe the composed texts and the rule for blank parts. The two helpers, joinNonBlank and isBlank, are private static, which adds no surface that other code could come to rely on.

A test should pin down the joining rule rather than particular addresses. It should check that null, "" and whitespace-only parts are all skipped, and that parts are trimmed. It should check that there is exactly one separator between kept parts and none at either end, and that a fully empty bean gives "" from both format methods. It should also cover hasBuildingAndRoom for each of the four combinations of blank and filled building and room. A further case worth keeping is that formatFullAddress embeds the same text that formatRoomLabel returns.

Later, screens that build this text by hand can be moved over to these methods. That is separate work, and this change stays confined to the bean so that the behaviour is defined in one place first.

@@ -1,13 +1,25 @@
 /*
  * Holds one household's name, address, area, building and room, plus an attached ResidentialBean,
- * as a view-data object derived from BaseCustomerViewData. It has no behaviour beyond constructors
- * and accessors; values are set at construction or through the setters.
+ * as a view-data object derived from BaseCustomerViewData. Values are set at construction or
+ * through the setters. Besides the accessors it can compose a room label and a full address text
+ * from its current fields, skipping parts that are null or blank, and tell whether both building
+ * and room are filled in. These helpers deliberately avoid bean-style get/is names so they do not
+ * show up as extra properties when the bean is serialised.
  */
 package com.milador.smart.guard.model.mine;
 
 import com.dorvivia.mvvmlib.widget.base.BaseCustomerViewData;
 
 public class HouseholdBean extends BaseCustomerViewData {
+
+    /**
+     * Placed between building and room in the room label.
+     */
+    private static final String ROOM_SEPARATOR = "-";
+    /**
+     * Placed between detail address, area and room label in the full address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     private int id;
     private String name;
@@ -76,6 +88,15 @@
         this.detail_address = detail_address;
     }
 
+    /**
+     * Builds the full address text: detail address, area, then the room label, joined with
+     * ADDRESS_SEPARATOR. Blank parts are skipped and kept parts are trimmed; if every part is
+     * blank the result is "".
+     */
+    public String formatFullAddress() {
+        return joinNonBlank(ADDRESS_SEPARATOR, detail_address, house_area, formatRoomLabel());
+    }
+
     public String getHouse_area() {
         return house_area;
     }
@@ -92,12 +113,28 @@
         this.house_build = house_build;
     }
 
+    /**
+     * Tells whether both building and room hold non-blank text, which is what identifies the
+     * household's unit inside its residential.
+     */
+    public boolean hasBuildingAndRoom() {
+        return !isBlank(house_build) && !isBlank(house_room);
+    }
+
     public String getHouse_room() {
         return house_room;
     }
 
     public void setHouse_room(String house_room) {
         this.house_room = house_room;
+    }
+
+    /**
+     * Builds a short unit label from building and room joined with ROOM_SEPARATOR. Blank parts
+     * are skipped, so a single filled part gives that part alone and none gives "".
+     */
+    public String formatRoomLabel() {
+        return joinNonBlank(ROOM_SEPARATOR, house_build, house_room);
     }
 
     public ResidentialBean getResidential() {
@@ -107,4 +144,22 @@
     public void setResidential(ResidentialBean residential) {
         this.residential = residential;
     }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
